The range callback in the beacon receiver does everything inline. One anonymous notifier holds the identifier match, the ASCII decode of the second identifier, the try/catch around it, and two separate sets of handler message calls. That makes the rule "skip non-matching beacons, post decoded text, stop the batch on a decode failure" hard to read and easy to break.

I'd like that logic flattened and the repeated message posting unified. Behaviour must not change: the same messages, the same "value" payload, the same early stop on decode error, and the same notifier and ranging setup.

Today `onBeaconServiceConnect` clears all range notifiers and registers an anonymous `RangeNotifier`. Its `didRangeBeaconsInRegion` loops over the ranged beacons and checks each one's first identifier against `MY_MATCHING_IDENTIFIER`. For a match it turns the second identifier into bytes and decodes them as "ASCII" inside a try/catch.

The two outcomes are posted differently. On `UnsupportedEncodingException` it obtains a message with `Constants.ON_DECODEBYTE_ERROR`, sends it, and returns, which abandons the rest of the batch. On success it obtains a message with `Constants.ON_DECODEBYTE_SUCCESS`, builds a `Bundle` with the decoded text under "value", attaches it and sends it.

All of this sits four or five levels deep: the method, the anonymous class, the loop, the `if`, and the try/catch. The obtain-and-send pair is written twice with only the `what` code and the optional data differing.

The awkwardness is structural rather than a bug. The matching rule, the decoding and the delivery to the `Handler` are tangled together inside a callback body. The `return` inside the catch block is the subtle part: it reads like "skip this beacon" but actually means "stop processing this whole batch". The comment next to it has to explain that. Anyone touching the decode or adding another message type has to edit inside the anonymous class, and would likely copy the obtain/send pair a third time.

My plan keeps the anonymous notifier, since the library needs one, but reduces its body to a single delegation. The loop moves into a private method on `Receiver` that takes the beacon collection. Inside that loop I invert the match test into an early `continue`, so the main path is no longer nested under the `if`.

The decode becomes a tiny static helper that takes the byte array and still declares `UnsupportedEncodingException`. The loop can then catch it in a short, obvious block. Message delivery becomes one helper that takes the `what` code and an optional `Bundle`. It obtains the message from `mHandler`, attaches the bundle only when one is given, and sends it. Both the error path and the success path go through that helper, which removes the duplicated pair.

I considered using a `StandardCharsets` constant so that no checked exception is possible. That would make the `ON_DECODEBYTE_ERROR` branch unreachable and silently retire a message the handler side may listen for. It also leans on a platform API level I'd rather not assume here. Keeping the "ASCII" name string and the checked exception preserves the existing contract exactly.

I also considered building the `Region` from the matching identifier so the library filters, instead of matching everything and filtering in the callback. That changes which beacons the library reports, so it is not a simplification and I leave the region and its comment alone.

I also want to keep `removeAllRangeNotifiers()` rather than switch to removing one stored notifier instance. The existing comment explains that it drops notifiers stacked on the shared manager by earlier connections, possibly from earlier `Receiver` instances. A per-instance field would not catch those. So that line, its comment and the `startRangingBeaconsInRegion` try block stay as they are.

The semantics I need to preserve are subtle in one place. On decode failure the original returns out of `didRangeBeaconsInRegion`, so later beacons in the same collection are not processed. In the extracted loop method, a `return` from the catch block gives the same effect: the method exits, the notifier's delegation is its only statement, and the callback ends too. The error message is still sent with no data attached, because the helper skips `setData` when the bundle is null, just as the original never called it on that path.

On the success path the original obtains the message before building the bundle, while the new code builds the bundle first. `Handler` does not observe that ordering, so the delivered message is identical: same `what`, same bundle, same "value" key. Non-matching beacons are skipped in both versions, and a null first identifier would throw from `equals` in both, so the edge behaviour is unchanged.

Take a concrete batch. The first beacon has a non-matching first identifier. The second matches and its second identifier's byte array is 0x48 0x69. Today the first is ignored and the second produces one `ON_DECODEBYTE_SUCCESS` message whose bundle holds "value" = "Hi". After the refactor the loop hits `continue` for the first, decodes "Hi" for the second and posts the same single message. Now imagine the decode throwing on the first matching beacon of a batch with three matches. Today exactly one `ON_DECODEBYTE_ERROR` is sent and the remaining two are dropped. The new loop posts one error through the helper and returns, dropping the same two.

No imports change: `Bundle`, `Message`, `Collection`, `Beacon` and `UnsupportedEncodingException` are all still used, now from the helpers. The public surface (constructor, `onStart`, `onStop`, `onBeaconServiceConnect`) is untouched, so the caller that constructs a `Receiver` and calls `onStart` and `onStop` keeps working as before.

For a test, I would feed the extracted loop method a collection of mocked beacons with a recording `Handler`. It should pin down that non-matching beacons produce nothing and that each match produces one `ON_DECODEBYTE_SUCCESS` carrying the decoded "value". It should also pin down that when decoding fails, exactly one `ON_DECODEBYTE_ERROR` with no data is sent and later beacons in the batch are not reported.

@@ -77,30 +77,7 @@
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-
-                for (Beacon beacon: beacons) {
-
-                    if (beacon.getId1().equals(MY_MATCHING_IDENTIFIER)) {
-
-                        byte[] bytes = beacon.getId2().toByteArray();
-                        String value = null;
-                        try {
-                            value = new String(bytes,0,bytes.length, "ASCII");
-                        } catch (UnsupportedEncodingException e) {
-                            // ON_DECODEBYTE_ERROR signals a decode failure and ends this batch.
-                            // ON_DECODEBYTE_SUCCESS carries the text under "value".
-                            Message msg = mHandler.obtainMessage(Constants.ON_DECODEBYTE_ERROR);
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                        Message msg = mHandler.obtainMessage(Constants.ON_DECODEBYTE_SUCCESS);
-                        Bundle b = new Bundle();
-                        b.putString("value",value);
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
+                deliverMatches(beacons);
             }
         });
 
@@ -110,4 +87,39 @@
             beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
         } catch (RemoteException e) { }
     }
+
+    /**
+     * Posts the decoded second identifier of every beacon whose first identifier matches.
+     * ON_DECODEBYTE_ERROR signals a decode failure and ends this batch.
+     * ON_DECODEBYTE_SUCCESS carries the text under "value".
+     */
+    private void deliverMatches(Collection<Beacon> beacons) {
+        for (Beacon beacon: beacons) {
+            if (!beacon.getId1().equals(MY_MATCHING_IDENTIFIER)) {
+                continue;
+            }
+            String value;
+            try {
+                value = decodeAscii(beacon.getId2().toByteArray());
+            } catch (UnsupportedEncodingException e) {
+                postToHandler(Constants.ON_DECODEBYTE_ERROR, null);
+                return;
+            }
+            Bundle b = new Bundle();
+            b.putString("value",value);
+            postToHandler(Constants.ON_DECODEBYTE_SUCCESS, b);
+        }
+    }
+
+    private static String decodeAscii(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes,0,bytes.length, "ASCII");
+    }
+
+    private void postToHandler(int what, Bundle data) {
+        Message msg = mHandler.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        mHandler.sendMessage(msg);
+    }
 }
